The category list adapter repeats itself in ways that make it hard to change safely. The uploads address is written out twice, differing only in the folder name. The click handler looks up the same list item again and again, and it carries a request code that starts at 7 only to be overwritten in every branch. The screen selection and the bare 5, 7 and 8 sit inside an anonymous listener. Please simplify this so each decision is made once and in one readable place. Which screen opens, its extras and request code, and every image address must stay exactly as they are.

Today onBindViewHolder does three things inline. It builds the thumbnail URL, sets the title, and installs an anonymous click listener that holds the whole navigation decision. The URL part is an if/else on page.equals(Constants.IMPORTANTLINKS). Both branches call setImageURI with a string literal that is identical up to the last path segment, followed by arrayList.get(i).getIMAGES().toString(). Only the folder differs, appcategory versus category. The uploads prefix is therefore spelled twice. A change to that prefix has to be made in two places and kept in step by hand.

The listener body is where most of the noise is. It declares int RequestCode = 7, and the comment right above it admits that every branch overwrites it. It then calls arrayList.get(i) up to three times in a single branch, and the request codes 5, 7 and 8 appear only as bare numbers. The important-links test, page.equals(Constants.IMPORTANTLINKS), is written out a second time, separately from the one used for the image. None of this is wrong, but it is all one decision, "which screen does this category open", spread across an anonymous class nested in a bind method.

My plan is to give each decision its own home. I'll add three named request-code constants with the existing values: 5 for the important-links screen, 7 for the sub-category screen and 8 for the directory screen. I'll also add one constant for the shared uploads prefix. A small private predicate will wrap the comparison with Constants.IMPORTANTLINKS, so both the bind path and the click path ask the same question through the same code. The page field's comment says it is compared with that constant on every bind and every click. That stays true, because both paths still reach it through the predicate.

The image address comes from a private helper that takes an MCategory. It picks "appcategory/" or "category/" and concatenates prefix, folder and item.getIMAGES().toString(). Take a category with IMAGES "a.png" on a page other than important links. Today the URL is the uploads prefix, then "category/", then "a.png". With the helper it is the same prefix, then "category/", then "a.png", so the result is identical. On the important-links page the folder becomes "appcategory/" in both versions. The explanatory comment about the two folders moves onto the helper, where the choice is now made.

Navigation moves into a private method that takes the MCategory to open. It declares requestCode without a throwaway initial value. The compiler then checks that every branch assigns one, which is better than a dummy 7 that hides a missing assignment. The three branches stay in the same order with the same conditions: the important-links page first, then getCOUNTSUBCATE() > 0, then the fallback. Each branch puts the same extras under the same keys and uses the same target class as today. The method ends with context.startActivityForResult(intt, requestCode). The worked example comment travels with this method. It describes COUNTSUBCATE 3 opening Activity_Directory_Categories with CATLEVEL 1 and its CATEID as PARENTID, and COUNTSUBCATE 0 opening Page_Directory. So does the note that MCategory must be Serializable for the CATDATA extra.

One subtlety decides how the listener calls the new method. The existing comment says the listener captures the bound index i, so a click uses whatever item sits at that index when it fires. Binding the item into a local and capturing that would be tidier. But it would change behaviour if the list is mutated between bind and click without a rebind. To keep the documented behaviour, the listener still reads arrayList.get(i) when the click happens and passes that item to the navigation method. The local item that onBindViewHolder creates is used only for the image and the title, which were already read at bind time.

I considered folding the request code into a small value object, or a switch over some enum of destinations. Either would add a type for three cases, and the branches also differ in which extras they put, so a lookup table would not remove the conditional anyway. Keeping an if/else chain in a dedicated method with named codes is the smallest change that removes the duplication. I also considered leaving the two full URL literals and extracting only the folder. That still leaves the prefix spelled twice, which is the actual maintenance hazard.

On edge cases, a null IMAGES value still throws from toString() at bind time, exactly as before, because the helper performs the same call. A null page still throws from equals. That is the existing contract spelled out on the field, and the predicate does not add a guard. The putExtra("CATDATA", item) calls receive the same static type, MCategory, that arrayList.get(i) had, so the same putExtra overload is chosen and the receiving screens read the extra the same way.

Callers are unaffected. Activity_Categories constructs the adapter with (this, impcategory, page), and Activity_Directory_Categories constructs it with (this, impcategory, PAGECODE). The constructor signature and the public adapter methods keep their shape. The new members are all private, so nothing outside the class can come to depend on them. The hosting activities still receive onActivityResult with 5, 7 or 8, because the constants carry those exact values. That matters because the class comment says those activities receive the result, and they probably switch on these codes.

Take a second example, a click on a category with COUNTSUBCATE 0 on a directory page. Today the listener sets RequestCode to 7, then to 8 in the else branch. It builds an Intent for Page_Directory with TITLE, PAGECODE and CATDATA and calls startActivityForResult with 8. Afterwards the navigation method takes the same else branch, assigns REQUEST_DIRECTORY, which is 8, builds the same Intent with the same three extras and makes the same call. The only difference is that the intermediate 7 no longer exists.

A test worth pinning down is a Robolectric-style check. It should bind one item per case and click it: important-links page, sub-category count above zero, and count of zero. It should then assert the started component, the request code and the extras from the shadow activity's next started-for-result intent. A second assertion should compare the URI handed to the drawee for both page kinds against the expected prefix-plus-folder-plus-name string, so the folder choice cannot drift silently.

The header comment at the top of the class still describes the behaviour correctly. It says request codes 5, 7 or 8 go through startActivityForResult on the hosting Activity, and the page string picks both the image folder and, together with the sub-category count, the activity started. It needs no adjustment. The only comment that would have become misleading is the one about the initial 7 being overwritten. That comment disappears along with the dummy initial value it described.

@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+    /** Request codes handed to startActivityForResult, one per follow-up screen. */
+    private static final int REQUEST_IMPORTANT_LINKS = 5;
+    private static final int REQUEST_SUB_CATEGORIES = 7;
+    private static final int REQUEST_DIRECTORY = 8;
+    /** Common prefix of both image folders; the folder and the image name follow it. */
+    private static final String UPLOADS_URL = "http://www.citydirectory.example/uploads/";
     private ArrayList<MCategory> arrayList;
     /**
      * Typed as Activity rather than Context because the click handler calls
@@ -47,6 +53,17 @@
         page = _page;
     }
 
+    private boolean isImportantLinks() {
+        return page.equals(Constants.IMPORTANTLINKS);
+    }
+
+    // Important-links categories load their image from the appcategory folder and all others
+    // from the category folder. The image name is appended exactly as stored.
+    private String imageUrlFor(MCategory item) {
+        String folder = isImportantLinks() ? "appcategory/" : "category/";
+        return UPLOADS_URL + folder + item.getIMAGES().toString();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -56,50 +73,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
-        // Important-links categories load their image from the appcategory folder and all others
-        // from the category folder. The image name is appended exactly as stored.
-        if(page.equals(Constants.IMPORTANTLINKS)){
-            holder.imgthumb.setImageURI(Uri.parse("http://www.citydirectory.example/uploads/appcategory/" + arrayList.get(i).getIMAGES().toString()));
-        }else {
-            holder.imgthumb.setImageURI(Uri.parse("http://www.citydirectory.example/uploads/category/" + arrayList.get(i).getIMAGES().toString()));
-        }
-        holder.txtitle.setText(arrayList.get(i).getCATE_NAME());
+        MCategory item = arrayList.get(i);
+        holder.imgthumb.setImageURI(Uri.parse(imageUrlFor(item)));
+        holder.txtitle.setText(item.getCATE_NAME());
         // The listener captures the bound index i, so a click uses whatever item sits at that
         // index in the list when it fires.
         holder.bt_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every branch below assigns its own code, so this initial 7 is always
-                // overwritten.
-                int RequestCode = 7;
-                Intent intt;
-                // Example: outside the important-links page, a category with COUNTSUBCATE 3 opens
-                // Activity_Directory_Categories at level 1 with its CATEID as PARENTID, while one
-                // with 0 opens Page_Directory with the whole model.
-                if(page.equals(Constants.IMPORTANTLINKS)){
-                    RequestCode = 5;
-                    intt = new Intent(context, Page_ImportantLinks.class);
-                    // The model is sent whole, so MCategory must be Serializable.
-                    intt.putExtra("CATDATA", arrayList.get(i));
-                }else if(arrayList.get(i).getCOUNTSUBCATE() > 0) {
-                    RequestCode = 7;
-                    intt = new Intent(context, Activity_Directory_Categories.class);
-                    intt.putExtra("TITLE", arrayList.get(i).getCATE_NAME());
-                    intt.putExtra("PAGECODE", page);
-                    intt.putExtra("CATLEVEL", 1);
-                    intt.putExtra("PARENTID", arrayList.get(i).getCATEID());
-                }else{
-                    RequestCode = 8;
-                    intt = new Intent(context, Page_Directory.class);
-                    intt.putExtra("TITLE", arrayList.get(i).getCATE_NAME());
-                    intt.putExtra("PAGECODE", page);
-                    intt.putExtra("CATDATA", arrayList.get(i));
-                }
-                context.startActivityForResult(intt, RequestCode);
+                openCategory(arrayList.get(i));
             }
         });
     }
 
+
+    // Example: outside the important-links page, a category with COUNTSUBCATE 3 opens
+    // Activity_Directory_Categories at level 1 with its CATEID as PARENTID, while one
+    // with 0 opens Page_Directory with the whole model.
+    private void openCategory(MCategory item) {
+        int requestCode;
+        Intent intt;
+        if(isImportantLinks()){
+            requestCode = REQUEST_IMPORTANT_LINKS;
+            intt = new Intent(context, Page_ImportantLinks.class);
+            // The model is sent whole, so MCategory must be Serializable.
+            intt.putExtra("CATDATA", item);
+        }else if(item.getCOUNTSUBCATE() > 0) {
+            requestCode = REQUEST_SUB_CATEGORIES;
+            intt = new Intent(context, Activity_Directory_Categories.class);
+            intt.putExtra("TITLE", item.getCATE_NAME());
+            intt.putExtra("PAGECODE", page);
+            intt.putExtra("CATLEVEL", 1);
+            intt.putExtra("PARENTID", item.getCATEID());
+        }else{
+            requestCode = REQUEST_DIRECTORY;
+            intt = new Intent(context, Page_Directory.class);
+            intt.putExtra("TITLE", item.getCATE_NAME());
+            intt.putExtra("PAGECODE", page);
+            intt.putExtra("CATDATA", item);
+        }
+        context.startActivityForResult(intt, requestCode);
+    }
 
     @Override
     public int getItemCount() {
